Today the in-progress frame file is finalized only by the ten-minute timer, and only when `flushPending` says a frame worth flushing was written. Between timer runs the file can grow without any limit. Frames that never set `flushPending` can pile up across many timer runs, because the file is opened in append mode and is never flushed for them.

We want a bound on how many frames one in-progress file collects. Once that bound is reached, a flush should happen without waiting for the timer. Callers should be able to choose the bound or turn it off, and existing construction must keep working unchanged.

Right now a flush starts in only one way. `FlushTimerTask.run` checks `flushPending`, creates `FlushFrameEvent.create(6)`, hands it to the shared dispatcher's processor and clears the flag. Then `rescheduleFlush` arms the next run 600000 ms ahead. Inside the background task, every frame other than a flush goes to `frameWriter` through a `WriteTask`. Only three cases set `flushPending`: analytics events whose type is not 7, analytics errors, and user properties. Nothing looks at how much has been written to the current file.

That leaves a real gap in two ways. First, a burst of worthwhile events inside a single ten-minute window all lands in one file, with no ceiling. Second, frames that never raise `flushPending`, such as type-7 analytics events, are never flushed by the timer after its first run. The timer run sees `flushPending` false and only reschedules itself. The file is reopened with `new FileOutputStream(file, true)`, so those frames keep collecting until some worthwhile event happens to come along.

What I want is a frame cap per in-progress file. I keep a running count of frames written since the last flush completed. When the count reaches the cap, I post a flush the same way the timer does. I count frames rather than bytes because bytes are hard to measure reliably here: the stream is a `BufferedOutputStream`, so the file length on disk trails what has actually been submitted. I also can't see a frame's encoded size from this class. The frame count is known exactly at the point where `eventWriter.submit` is called.

The posting path should be shared, not copied. The timer's five lines, which create the flush event, fetch `ServiceHolder.getInstance().services.dispatcher.processor` and post only when it is non-null, move into a helper that returns whether anything was posted. The timer keeps its current behaviour exactly. It calls the helper and clears `flushPending` whether or not a processor existed, which is what the existing comment in `run` describes, so that comment stays correct. The cap path does need the return value, for a reason I come to below.

I considered calling `processEvent` directly with the flush event instead of going through the processor. I decided against it. The timer deliberately routes through the shared dispatcher, and I don't want the cap flush to take a different path into the pipeline than the timed one. I also pass the same argument, 6, to `FlushFrameEvent.create`, so both flushes look identical downstream.

The counter needs to be an `AtomicInteger`. Increments happen inside `execute` on the background-task thread. The reset happens in the `Completion.onComplete` callback, which probably runs on the writer's side rather than the dispatcher's. A plain int shared between those two is not safe.

I also need a guard so that one file produces only one cap flush. Without it, every frame after the cap would post another flush. An `AtomicBoolean` handles this: `compareAndSet(false, true)` claims the request. The flag is released in `onComplete` together with the counter reset, placed just before `rescheduleFlush` and before `state` becomes 4. Replayed pending events then count toward the new file, not the finished one.

If there is no processor, nothing gets posted. In that case the cap path sets the guard back to false, so the next frame tries again. If I left the flag set, the cap would stay disabled until some unrelated flush completed. When the post does succeed, I clear `flushPending`, as the timer does, because the flush about to run covers everything written so far. Since `onComplete` calls `rescheduleFlush` for any completed flush, the next timed flush naturally moves to ten minutes after the cap flush.

The state matters as well. `processEvent` checks `state != 3` only when an event is enqueued, so tasks enqueued earlier can still run while a flush is in progress. If the cap trips at that moment and I post a flush, that flush lands in `pending` and is replayed right after the current flush completes. That would produce a second, almost empty file. So the cap check returns early while `state == 3`. The count keeps rising, but `onComplete` resets it shortly afterwards anyway.

A worked example with the default cap of 500. Suppose 500 type-7 analytics events arrive within ten minutes and nothing else. Today the file receives the counter frame plus 500 frames, and the timer later finds `flushPending` false and does nothing. If this continues, the file keeps growing run after run. With the change, the 500th call to the counting method brings `framesSinceFlush` to 500. That is not below the cap, the state is not 3 and the guard is free, so a flush is posted and `flushPending` becomes false. After the flush write completes, the file is closed and either moved or deleted as before, the count goes back to 0 and the guard is released.

A second example: 120 analytics errors in ten minutes. The count never reaches 500, no cap flush happens, and the timer flushes them exactly as it does today. Below the cap, nothing changes.

Callers currently construct the dispatcher with no arguments, and that must keep working. The no-argument constructor delegates to a new one that takes the cap, passing `DEFAULT_MAX_FRAMES_PER_FILE`. A cap of zero or less turns the early flush off. In that case only the timer flushes, which is today's behaviour, for anyone who wants it. The new fields are public and final, matching the file's habit of exposing its state as public fields, and none of the existing names change.

Some things are deliberately not counted. The counter frame written when a file is opened and the flush frame itself are left out. The count call sits right after the ordinary event's `submit` and before the type checks, because those checks return early. Frames from tasks that were already enqueued when a flush started may be written after the flush frame and then lose their count to the reset, so the cap is approximate at that boundary. The count is also held in memory only. After a restart, an appended file may already hold frames that the new count doesn't know about. I accept both, since the goal is a bound, not an exact number. The class comment needs a sentence about the cap, and the `flushPending` doc should mention that a cap flush clears it too.

Tests should check the following. No flush is posted for `cap - 1` frames. Exactly one flush is posted at the cap, even when more frames follow before completion. Nothing is posted while `state` is 3. A missing processor leaves the guard free for the next frame. After `onComplete` the count is 0 and a new cap flush can trigger. A cap of 0 never posts a flush. The timer path must still post only when `flushPending` is set.

@@ -5,7 +5,9 @@
  * the flush write completes, the file is closed and then moved to the completed folder or deleted.
  * The timer is restarted, the state becomes 4, and the queued events are replayed. A timer task
  * posts a flush event every ten minutes, but only when flushPending shows that an event worth
- * flushing was written.
+ * flushing was written. Besides the timer, a flush is posted early once the frames written to the
+ * current in-progress file reach maxFramesPerFile, whatever flushPending says, so that one file
+ * cannot grow without limit between timed flushes.
  */
 package app.core;
 
@@ -20,24 +22,50 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventDispatcher2 extends EventProcessor {
+    /**
+     * Default number of frames written to one in-progress file after which a flush is posted
+     * without waiting for the timer.
+     */
+    public static final int DEFAULT_MAX_FRAMES_PER_FILE = 500;
     public Timer flushTimer;
     public FlushTimerTask flushTask;
     public FrameWriter frameWriter;
     /**
      * Set by analytics events other than type 7, by errors and by user properties. It starts true,
-     * so the first timer run always posts a flush.
+     * so the first timer run always posts a flush. A posted frame-cap flush clears it as well.
      */
     public boolean flushPending;
+    /**
+     * Frames written to the current in-progress file since the last flush completed. The counter
+     * frame and flush frames are not counted.
+     */
+    public final AtomicInteger framesSinceFlush;
+    /**
+     * True from the moment a frame-cap flush is posted until a flush completes, so that only one
+     * early flush is requested per file.
+     */
+    public final AtomicBoolean capFlushRequested;
+    /** Frame cap for one in-progress file. Zero or less turns the early flush off. */
+    public final int maxFramesPerFile;
 
     public EventDispatcher2() {
+        this(DEFAULT_MAX_FRAMES_PER_FILE);
+    }
+
+    public EventDispatcher2(int maxFramesPerFile) {
         super(null);
         this.flushTimer = null;
         this.flushTask = null;
         this.flushPending = true;
         this.frameWriter = null;
         this.frameWriter = new FrameWriter();
+        this.maxFramesPerFile = maxFramesPerFile;
+        this.framesSinceFlush = new AtomicInteger(0);
+        this.capFlushRequested = new AtomicBoolean(false);
     }
 
     @Override
@@ -131,6 +159,10 @@
                                 } finally {
                                     writer.lock.unlock();
                                 }
+                                // The file just finalized is gone, so the frame cap starts over
+                                // and a new cap flush may be requested for the next file.
+                                EventDispatcher2.this.framesSinceFlush.set(0);
+                                EventDispatcher2.this.capFlushRequested.set(false);
                                 // Restarting the timer here puts the next timed flush ten minutes
                                 // after this one.
                                 EventDispatcher2.this.rescheduleFlush();
@@ -155,6 +187,9 @@
                     FrameWriter eventWriter = EventDispatcher2.this.frameWriter;
                     Objects.toString(frameEvent.getType());
                     eventWriter.submit(new WriteTask(eventWriter, frameEvent, null));
+                    // Every written frame counts toward the cap, whether or not it marks a flush
+                    // as pending below.
+                    EventDispatcher2.this.countFrameWritten();
                     // Only these frame types mark a flush as pending. Other frames are written
                     // without changing flushPending.
                     if (type == FrameType.ANALYTICS_EVENT) {
@@ -173,6 +208,43 @@
         }
         this.pending.add(frameEvent);
         Objects.toString(frameEvent.getType());
+    }
+
+    /**
+     * Counts one frame written to the in-progress file and, once the count reaches
+     * maxFramesPerFile, posts a flush without waiting for the timer. Nothing is posted while a
+     * flush is in progress (state 3) or after a cap flush was already requested for this file.
+     */
+    public final void countFrameWritten() {
+        int written = this.framesSinceFlush.incrementAndGet();
+        if (this.maxFramesPerFile <= 0 || written < this.maxFramesPerFile || this.state == 3) {
+            return;
+        }
+        if (!this.capFlushRequested.compareAndSet(false, true)) {
+            return;
+        }
+        if (postFlush()) {
+            // The flush about to run covers everything written so far, as a timed flush would.
+            this.flushPending = false;
+        } else {
+            // Nothing could be posted, so the next written frame may try again.
+            this.capFlushRequested.set(false);
+        }
+    }
+
+    /**
+     * Posts a flush frame through the shared dispatcher's processor. Returns false when the
+     * processor is null, in which case nothing is posted.
+     */
+    public final boolean postFlush() {
+        FlushFrameEvent flushEvent = FlushFrameEvent.create(6);
+        ServiceHolder instance = ServiceHolder.getInstance();
+        EventProcessor processor = instance.services.dispatcher.processor;
+        if (processor == null) {
+            return false;
+        }
+        processor.post(flushEvent);
+        return true;
     }
 
     /**
@@ -220,12 +292,7 @@
             if (EventDispatcher2.this.flushPending) {
                 // The flush is posted through the shared dispatcher's processor. If the processor
                 // is null, nothing is posted, yet flushPending is still cleared.
-                FlushFrameEvent flushEvent = FlushFrameEvent.create(6);
-                ServiceHolder instance = ServiceHolder.getInstance();
-                EventProcessor processor = instance.services.dispatcher.processor;
-                if (processor != null) {
-                    processor.post(flushEvent);
-                }
+                EventDispatcher2.this.postFlush();
                 EventDispatcher2.this.flushPending = false;
             }
             EventDispatcher2.this.rescheduleFlush();
